The vendor information screen repeats itself more than its small job needs. The rule that hides a blank address line is written out separately for street, city and country, the path to the vendor's details is spelled in full at every read, and the image's visibility is set in two branches. Someone changing one copy can easily miss another. Please tidy the fragment so that each of these rules is stated once and the setup steps read plainly. Nothing the user sees or taps may behave differently: same texts, visibility, navigation and startup order.

The screen does little, but the code says several things more than once. In initViews, each of the three address views gets the same pair of statements: isVisible becomes the negation of isNullOrBlank on a value, then setText receives that same value. Only the view and the field differ. Because the value is spelled twice per view, it is possible to test street and then set city by accident, and nothing would object.

The second repetition is the path navArgs.vendorInformationArguments. It is read once for the name, twice for each address part and once more for vendorCode in onViewCreated, eight times in all. It is long enough to hide the one word that matters at the end of each line. A private property, vendorArguments, that returns that object gives the reads a short common root. I make it a getter rather than a stored value, so it still reaches the arguments only when somebody asks, which keeps the lazy reading that the comment on navArgs promises. That comment says every use goes through vendorInformationArguments, so it has to name the new property instead.

For the address lines I pair each view with its value and run the two statements over the pairs. The obvious alternative is a private extension function on a text view class. That would oblige me to name the view type and import it, and the lines here never say what that type is; they only show that isVisible and setText work on it. A list of pairs lets the compiler infer the common type. The three views are probably declared with the same type in the layout, and compiling the module is what confirms it.

Take a vendor with street " ", city "Hamburg" and country null. At present the street view gets isVisible = false and still receives the text " ", the city view is shown with "Hamburg", and the country view is hidden and receives null. With the pairs, the lambda computes !value.isNullOrBlank() as false, true and false in that order and passes " ", "Hamburg" and null to setText. The results agree view by view, including the detail that a hidden view keeps its blank text, so the existing comment above the block remains correct.

The image handler has the same flaw in another form. showVendorImage branches on null, sets isVisible to false on one side and to true on the other, and loads the image only on the second. The visibility is simply the answer to vendorImageUrl != null, so one assignment covers both branches, and a safe call covers the loading.

With a null URL, the present code hides vendorImageView and stops; the new code assigns false and the safe call does nothing. With a non-null URL, both versions set isVisible to true first and then call loadInto with the same view. I keep that order on purpose, since an image loader may care whether its target is already laid out. I also keep a block body, so the function still returns Unit and the reference ::showVendorImage handed to observe remains a plain fit.

The setup functions carry another small redundancy. initViews takes a binding and observeRoutes takes a viewModel, yet onViewCreated passes the fragment's own properties under the same names. The parameters only shadow what is already in reach and suggest that some other instance might be supplied. Both functions are private, so dropping the parameters affects no caller outside the class. The calls become initViews() and observeRoutes(), in the same order as before.

Inside observeRoutes, both registrations begin with viewModel.navigationRoutes. initViews already uses an expression body built on with, and the same shape suits this function: the routes become the receiver and each onRoute call states only which route it handles. onRoute is probably an extension available through the base fragment, and an implicit receiver resolves it just as an explicit one does. Close is still registered before ShowInformation.

The ShowInformation handler is the one bulky body among the registrations, so I give it a function of its own, showInformation, that takes the route. This leaves observeRoutes as a short table of route and response, and it keeps getString and rootNavController out of a scope where the routes object is the innermost receiver. The comment about the root controller, the title and the absent options moves along with the call it describes. The Close response is a single statement and does not deserve the same treatment.

I considered shortening the navigate call by leaving out the two trailing nulls. The navigation library has a shorter overload, but which overload gets called is something a mocked controller in a test could notice, and the gain is two lines. The arguments therefore stay exactly as they are: the same global action, the same ToolbarConfig built from route.titleRes, the same legalPageType, then null and null. Likewise I leave the policy button listeners alone, since each names a different view model call and there is no rule in them to share.

The startup order in onViewCreated deserves care. The views are filled, the routes are observed, the image is observed, and only then does init receive the vendor code. None of that shifts; the last line merely reads vendorArguments.vendorCode, which is the same value by a shorter path. Outside this class, the generated injection code refers to the fragment by its type alone, and that name and its constructor are untouched.

A test worth having launches the fragment with the mixed address above and checks visibility and text for all three views, so that a swapped pair in the list would show up. A second case would emit a null image URL after a real one and expect the image view to go from shown to hidden. A third would emit ShowInformation and check that the root controller receives global_action_information with the resolved title, while Close pops the fragment's own controller. All three describe behaviour that holds today, so they should pass both before and after the change.

@@ -29,9 +29,14 @@
 
     /**
      * Typed navigation arguments, read lazily on first access; every use here goes through
-     * vendorInformationArguments.
+     * vendorArguments.
      */
     private val navArgs: VendorInformationFragmentArgs by navArgs()
+
+    /**
+     * The vendor details inside the navigation arguments.
+     */
+    private val vendorArguments get() = navArgs.vendorInformationArguments
 
     private val viewModel: VendorInformationViewModel by viewModels()
 
@@ -42,16 +47,18 @@
         VendorInformationFragmentBinding.bind(it)
     }
 
-    private fun initViews(binding: VendorInformationFragmentBinding) = with(binding) {
-        vendorName.setText(navArgs.vendorInformationArguments.name)
+    private fun initViews() = with(binding) {
+        vendorName.setText(vendorArguments.name)
         // Each address line is hidden when its value is null or blank, for example a street of "
         // ". The text is still set, so a hidden view keeps that value.
-        vendorAddressStreet.isVisible = !navArgs.vendorInformationArguments.street.isNullOrBlank()
-        vendorAddressStreet.setText(navArgs.vendorInformationArguments.street)
-        vendorAddressCity.isVisible = !navArgs.vendorInformationArguments.city.isNullOrBlank()
-        vendorAddressCity.setText(navArgs.vendorInformationArguments.city)
-        vendorAddressCountry.isVisible = !navArgs.vendorInformationArguments.country.isNullOrBlank()
-        vendorAddressCountry.setText(navArgs.vendorInformationArguments.country)
+        listOf(
+            vendorAddressStreet to vendorArguments.street,
+            vendorAddressCity to vendorArguments.city,
+            vendorAddressCountry to vendorArguments.country,
+        ).forEach { (addressView, value) ->
+            addressView.isVisible = !value.isNullOrBlank()
+            addressView.setText(value)
+        }
         // Closing is not handled here: the view model decides and answers with a Close route.
         vendorInformationToolbar.setNavigationOnClickListener(debounceClickListener { viewModel.onCloseClicked() })
 
@@ -63,48 +70,50 @@
         }
     }
 
-    private fun observeRoutes(viewModel: VendorInformationViewModel) {
+    private fun observeRoutes() = with(viewModel.navigationRoutes) {
         // Close pops only this fragment's own nav controller.
-        viewModel.navigationRoutes.onRoute<VendorInformationRoutes.Close> {
+        onRoute<VendorInformationRoutes.Close> {
             findNavController().popBackStack()
         }
 
-        // Uses rootNavController with a global action, not this fragment's controller. The toolbar
-        // title is resolved from route.titleRes, and no nav options or extras are passed.
-        viewModel.navigationRoutes.onRoute<VendorInformationRoutes.ShowInformation> { route ->
-            rootNavController.navigate(
-                R.id.global_action_information,
-                InformationFragmentArgs(
-                    ToolbarConfig(getString(route.titleRes)),
-                    route.legalPageType,
-                ).toBundle(),
-                null,
-                null,
-            )
+        onRoute<VendorInformationRoutes.ShowInformation> { route ->
+            showInformation(route)
         }
+    }
+
+    /**
+     * Uses rootNavController with a global action, not this fragment's controller. The toolbar
+     * title is resolved from route.titleRes, and no nav options or extras are passed.
+     */
+    private fun showInformation(route: VendorInformationRoutes.ShowInformation) {
+        rootNavController.navigate(
+            R.id.global_action_information,
+            InformationFragmentArgs(
+                ToolbarConfig(getString(route.titleRes)),
+                route.legalPageType,
+            ).toBundle(),
+            null,
+            null,
+        )
     }
 
     /**
      * A null URL hides the image view; any other URL shows it and loads the image into it.
      */
     private fun showVendorImage(vendorImageUrl: ImageUrl?) {
-        if (vendorImageUrl == null) {
-            binding.vendorImageView.isVisible = false
-        } else {
-            binding.vendorImageView.isVisible = true
-            vendorImageUrl.loadInto(binding.vendorImageView)
-        }
+        binding.vendorImageView.isVisible = vendorImageUrl != null
+        vendorImageUrl?.loadInto(binding.vendorImageView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews(binding)
-        observeRoutes(viewModel)
+        initViews()
+        observeRoutes()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.vendorImageUrl.observe(viewLifecycleOwner, ::showVendorImage)
         // Called last, after the route and image observers are registered.
-        viewModel.init(navArgs.vendorInformationArguments.vendorCode)
+        viewModel.init(vendorArguments.vendorCode)
     }
 }
